Several methods in the schedule shifts adapter say the same thing more than once, which makes them harder to read than the behaviour deserves. Updating the items goes through three branches, two of which do the same work. Choosing a row's view type tests the same flag twice, so its exception can never sensibly be thrown. The code that places a call from a shift row is written out twice, and the header colour is assigned in separate steps. Simplify these paths so each rule is stated once. Row types, colours, click results and rebinding must stay exactly as they are.

The adapter's logic is correct today, as far as I can tell, but some of it is written in a way that suggests distinctions that do not exist. That matters most in `updateItems`, because the number of branches there makes a reader look for a difference between them. My aim is to state each rule once and leave every result as it is.

In `updateItems`, the outer test asks whether the stored `selectedDate` is null. If it is, the new date is stored and the list is submitted. Otherwise an inner test compares the incoming date with the stored one. Both inner branches submit the list and then call `notifyDataSetChanged`; the only difference is that the unequal branch also assigns the date. When the dates are equal, assigning the new one would change nothing that matters, so the comparison decides nothing.

The real rule is therefore simple: always store the date and submit the list, and also force a rebind if a date was already stored before this call. The important word is "before". Once the field has been overwritten, the old state is gone, so I have to read it first. I capture it in a local called `hadSelectedDate`, then do the assignments and the submit, and finally test the local.

Take a first call with a stored date of null and an incoming date of 6 May. The present code takes the outer branch, stores 6 May and submits, with no `notifyDataSetChanged`. With the new lines, `hadSelectedDate` is false, the date is stored, the list is submitted and the rebind is skipped. A second call with 6 May again reaches the equal branch today, which submits and notifies. In the new form `hadSelectedDate` is true, so it also submits and notifies.

Null on the incoming side needs the same care. If 6 May is stored and the caller passes null, the present code sees two unequal values, stores null, submits and notifies. The new code does the same, because the decision rests on the old value and not on the incoming one. If null is stored and null comes in, neither version forces a rebind. The existing comment about callers that keep passing null is still true, so I keep it next to the captured value.

One small difference is worth thinking through. When the dates are equal, the field now points to the newly passed `Date` instead of the earlier equal one. The two hold the same instant, so a row that reads the date gets the same value. I could keep the comparison only to preserve the old reference, but that would keep the very branch that makes the method confusing.

I also considered dropping the forced rebind and leaving it to the list diff. The class extends a list adapter, so it is tempting. However, `canAddShifts` and `selectedDate` are adapter fields, not part of the submitted list, and a diff of the items would probably not notice a change in them. Removing the notification would change behaviour, so it does not belong in a simplification. The order also stays: the callback is set first, then the fields, then `submitList`, then `notifyDataSetChanged`.

The view type choice has a plainer flaw. For a `ShiftItem.ScheduleShiftItem`, the code returns `VIEW_TYPE_SCHEDULE_SHIFT` if `shouldShowFullItem` is true. It then tests `shouldShowFullItem` again and throws an `IllegalStateException` if it is true. That second test runs only after the first one has failed, so the throw is unreachable unless the flag changes between two consecutive reads. With the flag set to false, both tests fail and the result is `VIEW_TYPE_SCHEDULE_SUB_ITEM`.

The repeated condition might once have been meant to test something else, and I could try to make the exception meaningful. Nothing in these lines says what that other condition would be, though, and a boolean leaves no third state to reject. So I keep the two outcomes that can happen: true gives the full shift row and false gives the sub item. I also bind the item in the `when` subject, since it is used only inside that expression.

In `onCreateViewHolder`, the holder for a full shift and the holder for a sub shift each receive a lambda that checks `shift.teamMember` for null and passes it to `onCallClicked`. The rule is that a shift with nobody assigned does not place a call. I move that rule into a private function, `callTeamMember`, which takes a nullable `TeamMember`. With a member present, it invokes `onCallClicked` with that member; with null, it does nothing, as both lambdas do today.

I could instead share one lambda stored in a property, but then I would have to write out its parameter type and match it to what both holder constructors accept. Keeping a short lambda at each call site lets the compiler infer that type, and the shared function only depends on `TeamMember?`. In the same method, `viewTypeEnum` is used only as the subject of the following `when`, so I look the entry up there directly. An int outside the enum's range still throws, as the comment above it says.

The header code declares `color` without a value and fills it in from an unbraced `if`/`else`. Written as an `if` expression, it is assigned at its declaration. A position whose colour is "#FF0000" still goes through `Color.parseColor`, and a null or empty colour still gives `R.color.grey_4`. A malformed string still throws `IllegalArgumentException`, so the comment describing that remains accurate. The intermediate `item` served only to reach its `position`, so I read the position directly.

Nothing changes for the caller. `ScheduleFragment` constructs the adapter and calls `updateItems` and `setCanAddShifts`, and none of those signatures are touched. The new function is private, so it adds nothing to the class's public surface. I also correct the indentation of the `setCallback` line in `updateItems`, because that line sits in the block I am rewriting.

A test should pin down the rebind rule first, since that is the one place where the order of statements could go wrong. It should cover null then a date, the same date twice, two different dates, and a date then null, checking that only the first of these skips the forced rebind on its last call. Beyond that, one case for each value of `shouldShowFullItem`, a call tap with and without a team member, and a header with an empty colour and with "#FF0000" would cover the rest.

@@ -79,9 +79,7 @@
 
         // Depends on getItemViewType returning ViewType ordinals, so reordering the enum stays
         // consistent but any other int would throw.
-        val viewTypeEnum = ViewType.entries[viewType]
-
-        return when (viewTypeEnum) {
+        return when (ViewType.entries[viewType]) {
             ViewType.VIEW_TYPE_SCHEDULE_SHIFT -> {
                 val binding = ListItemScheduleShiftBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -90,7 +88,7 @@
                 )
                 ScheduleShiftViewHolder(
                     binding,
-                    { shift -> shift.teamMember?.let { onCallClicked(it) } },
+                    { shift -> callTeamMember(shift.teamMember) },
                     onMoreClicked,
                     onShiftClicked,
                     swipeListener
@@ -116,7 +114,7 @@
             ViewType.VIEW_TYPE_SCHEDULE_SUB_ITEM ->
                 SubScheduleShiftViewHolder(
                     parent,
-                    { shift -> shift.teamMember?.let { onCallClicked(it) } },
+                    { shift -> callTeamMember(shift.teamMember) },
                     onMoreClicked,
                     onShiftClicked,
                     swipeListener
@@ -124,6 +122,14 @@
 
         }
 
+    }
+
+    /**
+     * Shared by full and sub shift rows; a shift without a team member has nobody to call, so the
+     * click is ignored.
+     */
+    private fun callTeamMember(teamMember: TeamMember?) {
+        teamMember?.let { onCallClicked(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -161,38 +167,27 @@
     override fun onBindHeaderViewHolder(viewHolder: PositionHeaderViewHolder, itemPosition: Int) {
 
 
-        val item = getItem(itemPosition)
-
-        val position = item.position
-        val color: Int
+        val position = getItem(itemPosition).position
 
         // A null or empty colour falls back to grey_4; otherwise Color.parseColor must accept it,
         // such as "#FF0000", or it throws IllegalArgumentException.
-        if (position.color.isNullOrEmpty())
-            color = ContextCompat.getColor(viewHolder.itemView.context, R.color.grey_4)
-        else
-            color = Color.parseColor(position.color)
-
-        viewHolder.bind(
-            ShiftPositionItem(
-                position.name,
-                color
-            )
-        )
+        val color = if (position.color.isNullOrEmpty()) {
+            ContextCompat.getColor(viewHolder.itemView.context, R.color.grey_4)
+        } else {
+            Color.parseColor(position.color)
+        }
+
+        viewHolder.bind(ShiftPositionItem(position.name, color))
 
     }
 
 
     override fun getItemViewType(position: Int): Int {
 
-        val item = getItem(position)
-
-        val viewType = when (item) {
-            is ShiftItem.ScheduleShiftItem -> {
+        val viewType = when (val item = getItem(position)) {
+            is ShiftItem.ScheduleShiftItem ->
                 if (item.shouldShowFullItem) ViewType.VIEW_TYPE_SCHEDULE_SHIFT
-                else if(item.shouldShowFullItem) throw IllegalStateException("Unknown schedule item!")
                 else ViewType.VIEW_TYPE_SCHEDULE_SUB_ITEM
-            }
             is ShiftItem.AssigneeWithoutShifts -> ViewType.VIEW_TYPE_ASSIGNEE_WITHOUT_SHIFTS
             is ShiftItem.PositionWithoutShifts -> ViewType.VIEW_TYPE_POSITION_WITHOUT_SHIFTS
         }
@@ -212,24 +207,18 @@
         selectedDate: Date?,
         callback: (() -> Unit)?
     ) {
-            dataSetChangedListener.setCallback(callback)
+        dataSetChangedListener.setCallback(callback)
+
+        // Read before the field is overwritten below. A null stored date also covers callers that
+        // keep passing null, so those calls never force a full rebind.
+        val hadSelectedDate = this.selectedDate != null
 
         this.canAddShifts = canAddShifts
-
-        // A null stored date also covers callers that keep passing null, so those calls never
-        // force a full rebind.
-        if (this.selectedDate == null) {
-            this.selectedDate = selectedDate
-            submitList(list)
-        } else {
-            if (selectedDate != this.selectedDate) {
-                this.selectedDate = selectedDate
-                submitList(list)
-                notifyDataSetChanged()
-            } else {
-                submitList(list)
-                notifyDataSetChanged()
-            }
+        this.selectedDate = selectedDate
+        submitList(list)
+
+        if (hadSelectedDate) {
+            notifyDataSetChanged()
         }
     }
 
